When the rating form layout lacks several required views, binding fails with only the first one named, so the rest come to light one fix and one rerun at a time. The failure should name every missing view at once, in the order they are looked up, separated by commas. With one view missing, the exception type and text should stay as they are. A view of the wrong type still fails with a class cast error, now even if another view is missing. A failed inflate with attaching requested should also not leave the incomplete form inside the parent.

The way bind works today is a chain of ten nested null checks. A single variable, id, is overwritten before each lookup, and the next lookup runs only if the previous one found its view. As soon as one comes back null, control falls out of all the nesting to the break, and the code below resolves whatever id holds at that moment into a resource name and throws.

That shape is the cause of the problem. One int can remember only one missing view, and everything after the first gap is never looked up at all. The exception is accurate about the view it names, but it says nothing about the others, and nothing in its text hints that the check stopped early.

Take a layout where the tertiary button and the title are both absent, and suppose their names resolve to app:id/tertiaryButton and app:id/titleText. Under the present lines id stops at the tertiary button, and the message is "Missing required view with ID: app:id/tertiaryButton". Somebody restores that button, runs again, and only then meets the same message with app:id/titleText. After the rework the first failure reads "Missing required view with ID: app:id/tertiaryButton, app:id/titleText".

With only the title absent, the present code passes nine checks, fails the tenth and reports app:id/titleText alone. The new code has to give exactly that text too. I therefore keep the prefix as it stands, singular wording included, and put a comma and a space only before the second and later names. Anything that matches on the current message for a single gap still matches, and the exception stays a NullPointerException.

To report everything, every lookup has to run whatever the earlier ones returned. That makes the nesting pointless, so I flatten bind into ten consecutive lookups that share one accumulator. After the last of them a single test decides: if any name was collected, throw; otherwise build the binding. The guarantee that no caller receives a partly bound object holds as before, because the return is reached only when nothing was collected.

Each lookup needs the same small step when it fails, so it goes into one private generic helper, findRequired, which wraps the ViewBindings call already used here. It returns the view or null and, for null, appends the resource name. Writing that step out ten times in bind would bring back much of the clutter the flattening removes, and ten copies of the separator logic would be ten chances to get it wrong.

For the accumulator I considered a list of integer IDs, translated into names at the end. It would work, but it needs a loop and extra imports, and the IDs serve no purpose except to become text. A StringBuilder that receives the names directly is enough, and its length doubles as the answer to whether anything is missing. The cost on a healthy layout is one small empty builder per bind; no name is resolved unless a view is absent.

Another route is to walk an array of required IDs first and do the typed lookups in a second pass. I reject it because the same set of IDs would then stand in two places. A view added to the typed lookups but forgotten in the array would slip through as a null field, which is precisely what bind is there to prevent. With one call per view, the check and the assignment cannot drift apart.

Types need some care. The helper is generic, so the cast to Button, RatingBar and so on happens where bind assigns the result, just as it does with the direct calls now. A view that exists under the right ID but has the wrong class therefore still raises ClassCastException in bind. What shifts is precedence. If the primary button is missing and the title is not a TextView, the present code throws for the button and never reaches the title; the new code goes on, reaches the title and fails on the cast. Both layouts are broken and both fail, but the exception differs, so it belongs in the request.

The root cast keeps its place. It sits in the return statement, after all ten lookups have succeeded, and I leave it there so that a wrong root with missing children still reports the children. The order of the arguments in that return also has to survive the flattening untouched: the first four views are all Buttons, and swapping two of them would probably still compile. I keep the local name stockSearchButton and its comment for the same reason, since nothing about this need calls for renaming it.

The same failure has a second rough edge in inflate. The layout is created unattached, then added to the parent when attachToParent is true, and only afterwards handed to bind. If bind throws, the incomplete form is already a child of the parent, so a caller that catches the exception is left with a stray view on screen. Binding first and attaching afterwards fixes that, and it is safe because bind looks only at the inflated view itself, not at where it hangs.

On success the result of inflate is the same: the view ends up in the parent when asked, and the binding for that view is returned. RateTechnicalSupportFragment passes false for attachToParent, so it never enters that branch and sees only the richer message if its layout is broken. One corner moves slightly: passing true with a null parent still fails at addView, but a layout with missing views now reports those first.

The comment at the top of the file says bind throws on the first absent child, which stops being true, so it has to describe the full report and the new attach order. The comments about id holding the latest lookup, and about lookup order deciding which view is reported, go away with the code they explain. Lookup order still matters, but now only for the sequence of names in the message, and the accumulator's comment says so.

Tests should pin the exact message for one missing view, for two non-adjacent ones, and for a layout that lacks all ten, where the names must come in lookup order with no leading or trailing comma. A complete layout must bind with each field holding the view of its own ID, which guards the flattened argument list. One case should put a wrong type beside a missing view and expect ClassCastException. Finally, calling inflate with attaching requested on an incomplete layout must throw and leave the parent's child count unchanged, while a complete one adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds the rating form layout's views to typed fields so callers reach them without their own
  * lookups. A caller either calls inflate, which creates the layout and passes it to bind, or calls
- * bind on a view that is already inflated. bind checks each required child in a fixed order and
- * throws on the first one that is absent, so a returned binding has every field set. The root view
+ * bind on a view that is already inflated. bind looks up every required child in a fixed order and,
+ * if any are absent, throws one exception that names them all, so a returned binding has every
+ * field set. inflate attaches the layout to its parent only after bind has succeeded. The root view
  * must be a ConstraintLayout.
  */
 package app.binding;
@@ -98,6 +99,10 @@
         // layout parameters for that root.
         View view = inflater.inflate(LayoutIds.ratingForm, parent, false);
 
+        // Binds before attaching, so a layout that lacks a required view throws without being left
+        // behind in parent.
+        RatingFormBinding binding = bind(view);
+
         if (attachToParent)
         {
 
@@ -105,116 +110,74 @@
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static RatingFormBinding bind(@NonNull View rootView)
     {
 
-        // Holds the ID of the most recent lookup; when a lookup fails it is still that view's ID,
-        // which the exception reports.
-        int id;
+        // Collects the resource names of absent children. Every lookup runs even after one has
+        // failed, and lookup order decides the order of the names in the exception.
+        StringBuilder missingNames = new StringBuilder();
 
-        // Any null result skips the remaining nested checks and reaches the break with id still
-        // set; the only way out with a binding is the return in the innermost branch.
-        missingId:
+        Button primaryButton = findRequired(rootView, IdResources.primaryButton, missingNames);
+
+        Button secondaryButton = findRequired(rootView, IdResources.secondaryButton, missingNames);
+
+        Button tertiaryButton = findRequired(rootView, IdResources.tertiaryButton, missingNames);
+
+        // The local stockSearchButton is what reaches the closeButton field.
+        Button stockSearchButton = findRequired(rootView, IdResources.saveButton, missingNames);
+
+        ConstraintLayout contentLayout = findRequired(rootView, IdResources.contentLayout, missingNames);
+
+        ImageView logoImage = findRequired(rootView, IdResources.ratingImage, missingNames);
+
+        LinearLayout ratingContainer = findRequired(rootView, IdResources.linearContent, missingNames);
+
+        RatingBar ratingBar = findRequired(rootView, IdResources.ratingBar, missingNames);
+
+        TextInputLayout notesInput = findRequired(rootView, IdResources.notesInput, missingNames);
+
+        TextView titleText = findRequired(rootView, IdResources.titleText, missingNames);
+
+        if (missingNames.length() > 0)
         {
 
-            // Lookup order decides which view is reported when several are missing. For example,
-            // if the primary and secondary buttons are found but the tertiary is absent, id ends
-            // as IdResources.tertiaryButton and only that name appears.
-            id = IdResources.primaryButton;
+            // Throws rather than returning null, so callers never get a partly bound object.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+        // If the root is not a ConstraintLayout, this cast throws ClassCastException, and only
+        // after every lookup has succeeded.
+        return new RatingFormBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, tertiaryButton, stockSearchButton, contentLayout, logoImage, ratingContainer, ratingBar, notesInput, titleText);
+    }
 
-            if (primaryButton != null)
+    /**
+     * Returns null for an absent child after adding its resource name to missingNames, which lets
+     * bind go on to the next lookup. Names are separated by a comma and a space.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingNames)
+    {
+
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null)
+        {
+
+            if (missingNames.length() > 0)
             {
 
-                id = IdResources.secondaryButton;
-
-                Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-
-                if (secondaryButton != null)
-                {
-                    id = IdResources.tertiaryButton;
-
-                    Button tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-
-                    if (tertiaryButton != null)
-                    {
-
-                        id = IdResources.saveButton;
-
-                        // The local stockSearchButton is what reaches the closeButton field.
-                        Button stockSearchButton = ViewBindings.findChildViewById(rootView, id);
-
-                        if (stockSearchButton != null)
-                        {
-                            id = IdResources.contentLayout;
-
-                            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-
-                            if (contentLayout != null)
-                            {
-
-                                id = IdResources.ratingImage;
-
-                                ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-
-                                if (logoImage != null)
-                                {
-
-                                    id = IdResources.linearContent;
-
-                                    LinearLayout ratingContainer = ViewBindings.findChildViewById(rootView, id);
-
-                                    if (ratingContainer != null)
-                                    {
-
-                                        id = IdResources.ratingBar;
-
-                                        RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-
-                                        if (ratingBar != null)
-                                        {
-
-                                            id = IdResources.notesInput;
-
-                                            TextInputLayout notesInput = ViewBindings.findChildViewById(rootView, id);
-
-                                            if (notesInput != null)
-                                            {
-
-                                                id = IdResources.titleText;
-
-                                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-
-                                                if (titleText != null)
-                                                {
-
-                                                    // If the root is not a ConstraintLayout, this cast
-                                                    // throws ClassCastException, and only after every
-                                                    // lookup has succeeded.
-                                                    return new RatingFormBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, tertiaryButton, stockSearchButton, contentLayout, logoImage, ratingContainer, ratingBar, notesInput, titleText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                missingNames.append(", ");
             }
 
-            break missingId;
+            // getResourceName gives the full name in package:type/entry form for a readable
+            // message.
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
 
-        // getResourceName gives the full name in package:type/entry form for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        // Throws rather than returning null, so callers never get a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
